The back-swipe layout carries gesture state from one touch to the next. After a swipe that starts where no child takes the touch and navigates back, the interception flag can stay set. If the layout is still on screen, the next tap on a child is swallowed. The swipe distance is also always read from the first pointer in the event. So with two fingers, lifting the first can make the second look like a long rightward drag and trigger back navigation. Each gesture should start clean and be measured from the finger that began it.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it clears swiping and records startX and startY from ev.getX() and ev.getY(). On ACTION_MOVE it compares the current ev.getX() and ev.getY() against that point. If the movement is mostly horizontal, rightward and more than 200 pixels, it sets swiping and shouldIntercept and calls goBack(). onInterceptTouchEvent returns true once when shouldIntercept is set and clears it. That is the only place the flag is ever cleared.

The first weakness is that the framework does not always consult onInterceptTouchEvent. A ViewGroup asks it only on ACTION_DOWN, or while some child is the touch target. Take a finger that lands on an empty part of the layout, where no child takes the down event. onTouchEvent returns true, so the layout keeps receiving moves. The rightward drag passes the threshold and goBack() runs, and shouldIntercept becomes true. But no child is a target, so onInterceptTouchEvent is never called for the rest of that gesture and the flag stays true.

The layout need not go away after goBack(). An Activity that overrides onBackPressed to close a panel or pop a fragment keeps it. Then the next ACTION_DOWN, perhaps on a button, runs through dispatch with the stale flag. onInterceptTouchEvent returns true for the down itself. The button never sees the tap, and the whole new gesture lands in onTouchEvent. The comment on shouldIntercept says interception happens only once, and that is true. But that once can fall on the wrong gesture.

The second weakness is pointer handling. ev.getX() without an argument reads pointer index 0, which is not stable when fingers come and go. Say finger A goes down at x 100 and finger B at x 500. Then A lifts and B moves to x 510 with little vertical change. Index 0 now refers to B, so distanceX is 510 minus 100, which is 410. That is more than 200 and larger than the vertical distance, so goBack() fires although no finger has moved to the right. Using ev.getAction() rather than the masked action also means pointer events never match any case. So nothing in the switch even notices that a finger left.

My plan is to scope all swipe state to one gesture and one finger. On ACTION_DOWN I clear shouldIntercept next to swiping, before super.dispatchTouchEvent runs. That way a leftover flag can never make onInterceptTouchEvent grab the new down. I also clear it on ACTION_UP and ACTION_CANCEL. I do that after super.dispatchTouchEvent returns, not before. If the threshold is crossed on the last move and a child is still the target when the up arrives, the pending interception still applies. The child then gets a cancel instead of an up that could count as a click. So the method keeps super's result in a local, clears the state for those two actions, and returns the result. The value returned to the caller is unchanged.

For pointers I track the id of the finger that went down, in a new private field. It holds -1 when no gesture is being tracked. The switch moves to getActionMasked(), so ACTION_POINTER_UP is seen whatever index it carries. On ACTION_MOVE I look the tracked id up with findPointerIndex and read getX and getY at that index. If the id is unset or the pointer is gone, the move is ignored. On ACTION_POINTER_UP for the tracked finger, another finger is by definition still down. I pick a remaining finger, index 1 if the lifted one was index 0 and otherwise index 0. I move the start point so the distance covered so far carries over to the new finger. So a gesture does not suddenly look longer or shorter because a finger lifted. The comment describing distances as measured from the ACTION_DOWN point has to say this now.

In the earlier example, at A's lift A is at 100, so startX becomes 500 minus zero, which is 500. B's move to 510 gives a distanceX of 10 and nothing fires. A plain one-finger drag from 100 to 350 with 80 pixels of vertical change behaves exactly as before. The tracked id is that finger's, its index is 0, distanceX is 250 and distanceY is 80, so goBack() runs once. The threshold, the direction test and the once-per-gesture guard are untouched.

I also considered clearing the flag inside onTouchEvent when it sees a move, or making onTouchEvent return false. That would tie the fix to the fact that onTouchEvent is currently the fallback handler. The comment there says returning true on every event is on purpose, to keep moves arriving when no child took the down, so that stays. Resetting at gesture boundaries in dispatchTouchEvent is simpler, because every event passes through there before anything else.

setStopSwipeGesture needs the same care. If swiping is disabled between a goBack() and the next down, the disabled path in dispatchTouchEvent returns early and the down-time reset never runs. Re-enabling later would then meet the stale flag. So toggling the setting clears shouldIntercept and drops the tracked finger. If it is re-enabled mid-gesture, moves are ignored until the next ACTION_DOWN, since the tracked id is -1. That seems better than measuring against a start point recorded under different rules. The four-argument constructor does not assign swipeDisabled, but it defaults to false, and the new field is set by its initializer, so no constructor needs changing.

A few edge cases remain. ACTION_POINTER_DOWN needs no handling, because the first finger stays the tracked one. Declaring the index locals inside switch cases is legal here, since no later case reads them. The break inside the guard clauses leaves the switch and still reaches super.dispatchTouchEvent. The new constant and field are private, so callers see nothing new. goBack(), setStopSwipeGesture and the package-visible fields keep their names and types.

A test should pin down that a rightward drag on empty space calls goBack() once. It should then check that a following ACTION_DOWN gets false from onInterceptTouchEvent and reaches a child. It should also send A down, B down, A up and a small move of B, and check that goBack() is not called. A single-finger drag past 200 pixels should still call goBack() once, and a leftward or shorter drag should not. Finally, setStopSwipeGesture(true) then (false) after a swipe should leave no interception pending.

@@ -27,9 +27,19 @@
 	 private boolean swipeDisabled;
 	 /**
 	  * Set by dispatchTouchEvent and cleared by the next onInterceptTouchEvent, so interception
-	  * happens only once.
+	  * happens only once. It is also cleared when a gesture starts or ends, because the framework
+	  * does not call onInterceptTouchEvent while no child is receiving the gesture, and a flag left
+	  * over from one gesture must not steal the ACTION_DOWN of the next.
 	  */
 	 boolean shouldIntercept = false;
+	 /**
+	  * Value of activePointerId while no gesture is being tracked.
+	  */
+	 private static final int INVALID_POINTER = -1;
+	 /**
+	  * Id of the finger whose movement is measured against startX and startY.
+	  */
+	 private int activePointerId = INVALID_POINTER;
 	 
 	public SwipeableRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -71,10 +81,13 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
+			shouldIntercept = false;
+			activePointerId = ev.getPointerId(0);
 			startX = ev.getX();
 			startY = ev.getY();
 			break;
@@ -82,10 +95,18 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (!swiping) {
-				// Distances are in pixels from the ACTION_DOWN point. For example, dx 250 with dy
-				// 80 qualifies, while dx 150 or dx -250 does not.
-				float distanceX = ev.getX() - startX;
-				float distanceY = ev.getY() - startY;
+				if (activePointerId == INVALID_POINTER) {
+					break;
+				}
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				// Distances are in pixels of the tracked finger from the ACTION_DOWN point, shifted
+				// when tracking passes to another finger. For example, dx 250 with dy 80
+				// qualifies, while dx 150 or dx -250 does not.
+				float distanceX = ev.getX(pointerIndex) - startX;
+				float distanceY = ev.getY(pointerIndex) - startY;
 				
 				// A mostly horizontal swipe to the right of more than 200px navigates back
 				if (Math.abs(distanceX) > Math.abs(distanceY) 
@@ -96,9 +117,28 @@
 				}
 			}
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifted while another stays down. Continue with a remaining
+				// finger and shift the start point so the distance covered so far is kept.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startX = ev.getX(newIndex) - (ev.getX(upIndex) - startX);
+				startY = ev.getY(newIndex) - (ev.getY(upIndex) - startY);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			break;
 		}
 
-		 return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; nothing it set up may carry into the next one.
+			shouldIntercept = false;
+			activePointerId = INVALID_POINTER;
+		}
+		return handled;
 	}
 
 	@Override
@@ -126,5 +166,9 @@
 	
 	public void setStopSwipeGesture(boolean bTemp) {
 		this.swipeDisabled = bTemp;
+		// Toggling mid-gesture must not leave a pending interception or a tracked finger behind;
+		// tracking starts again with the next ACTION_DOWN.
+		shouldIntercept = false;
+		activePointerId = INVALID_POINTER;
 	}
 }
